Listing Strava activities for a date range stops at 30. A busy month on the calendar loses the rest without any sign, and a video can go unmatched because its activity lies beyond the first 30 in the search window. We want every activity in the range to be listed and considered for matching, each once. If several overlap a video, the last in Strava's order should still win, now over the full list. Expired tokens and a lost connection must raise the same errors at any point; another server error partway should keep what was already read.

Both lookups call `stravaRepository.getActivities` exactly once, with the literals 1 and 30 as the last two arguments. Those are almost certainly the page number and the page size. Nothing looks at whether the response is full, and nothing asks for a second page, so whatever lies past the thirtieth activity never reaches the program. It isn't an error case either: a truncated listing comes back as an ordinary success.

For `getStravaActivities` this matters because the range is chosen by the caller. The footage screen has a calendar that loads a month of activities, and another place that maps a whole set of sync ranges through the same function. Someone who commutes by bike twice a day and trains on top passes 30 in a month easily. The calendar then has empty days that look just like days without exercise.

For `getActivity` the window is small, one day either side of the video, so 30 is rarely reached. When it is, the failure is worse in kind: the overlapping activity may be past the cut, and the function returns null as though nothing was recorded. There is a subtler effect too. The present code takes the last overlapping activity in response order, but only the last among the first 30, which is not quite what its comment promises.

The cheap fix would be to raise 30 to some larger number. That moves the cliff without removing it, and Strava caps the page size anyway, so a long enough range would still be cut silently. Splitting the range into smaller windows inside `getStravaActivities` is also possible, but it needs a guess at how dense the activities are and does nothing for `getActivity`. Reading pages until there are no more is the direct answer, and the call already takes a page argument.

I want that loop in one place. The two functions already duplicate the request and the handling of 401 and 403, and duplicating a loop as well would invite them to drift. So a private `fetchActivities` takes the two epoch-second bounds and returns a list in response order, and each public function keeps only what is its own: the date handling and the by-id deduplication in one, the overlap choice and the per-video cache in the other. The page size stays 30, now under a name, so the first request is the same as today.

The stopping rule needs some thought. Stopping at the first page with fewer than 30 entries would save a request, but as I understand Strava's paging a page may come back short even when more follow. A short page is therefore a weak signal, and trusting it would bring back the very gap I am closing. I continue until a page adds nothing new. The price is one additional request for any range that has activities, which I accept, since these listings are started by a person looking at a screen and not by a tight loop.

"Adds nothing new" is deliberately broader than "is empty". Each page is filtered against the ids already collected before it is appended. If an activity is uploaded while I am between two requests, the listing can shift and the next page can repeat an entry, and the filter drops it. It also guarantees that the loop ends: should the server ever answer the same page again, no new ids appear and reading stops. The comparison scans the collected list for each candidate, which is quadratic, but at a few hundred activities that is trivial beside the network time.

Take a month with 42 activities. Under the present lines the single request returns 30 and `getStravaActivities` returns 30, so twelve are gone. Under the new lines page 1 gives 30, page 2 gives 12, page 3 is empty, and the caller gets all 42 in the order the server sent them. For a day with two activities the result is the same two as before; page 2 is requested, comes back empty, and the loop ends.

Now take a video whose window holds 35 activities, with overlaps at positions 12 and 34. Today position 34 is never seen, so position 12 is converted and cached. With the full list, position 34 is chosen, because the rule is still that the last overlap wins. If the only overlap were at position 34, today's answer is null and the new one is a match. A video that already has a cached activity which still overlaps returns before any request, so it keeps that activity. I leave that alone, since re-matching saved videos is a separate decision.

Errors need a definition now that they can strike midway. A 401 or 403 on any page throws `InvalidStravaToken`, as it does today on the only page. For other codes, today's behaviour is an empty listing, or null from `getActivity`. On the first page that stays true, because nothing has been collected yet. On a later page I stop and return what was already read. Throwing it away would make the result worse than today's: a listing of five activities would become empty merely because the confirming second request hit a rate limit.

Keeping a partial list has one consequence in `getActivity`: a match found in the early pages is converted and cached even though a later page failed. That is no worse than now, where the first page is always treated as the whole truth. Refusing to cache there would require the helper to report completeness as well as the list, and I don't think this rare case earns it.

Connectivity is meant to be checked before every remote call, as the header comment says, so the check moves into the loop and runs ahead of each page. Offline callers still get `NoInternetConnection` with the same message, and `getActivity` still consults its cache before reaching it. Two differences follow. In `getStravaActivities` the range is now printed before the exception instead of the exception coming first. And losing the connection between pages raises the exception where a single request would have returned its 30. I prefer that, since the caller can then tell the user to retry.

In `getActivity` the nested branches collapse once the list arrives already unwrapped. I keep `filter` followed by `lastOrNull` and don't search from the end with a predicate, because the filter evaluates the overlap test for every activity, just as the present code does, and so can't change which entries get examined. Conversion, caching only on success, and the null result when nothing overlaps all stay as they are. The signatures of both public functions are untouched, so callers compile as before.

Tests should pin the page sequence with a fake repository: 30, then 12, then empty yields 42 in order; a short page followed by a non-empty one is not treated as the end; a page that repeats earlier ids adds no duplicates and terminates. On the error side, a 500 on page 2 should keep page 1, a 401 on page 2 should throw `InvalidStravaToken`, and a 500 on page 1 should give an empty list. For matching, an overlap on page 2 must be found and must win over one on page 1. The repository is created inside the object, so a test will probably need a seam or a mocking library to get there.

@@ -4,7 +4,8 @@
  * reaching a day either side of the video, keeps those whose span overlaps it, and converts the
  * last one. convertStravaActivity loads or downloads the activity's stream, caching it only on
  * success, and passes it to fillActivityFromStravaStream, which builds the summary and the
- * per-sample series. Connectivity is checked before every remote call, and 401 or 403 responses
+ * per-sample series. Both lookups read every page of a listing through fetchActivities.
+ * Connectivity is checked before every remote call, each page included, and 401 or 403 responses
  * are rethrown as InvalidStravaToken.
  */
 package com.callelia.desktop.managers
@@ -36,6 +37,11 @@
 object StravaReader {
 
     /**
+     * Number of activities requested per page of a listing.
+     */
+    private const val ACTIVITIES_PER_PAGE = 30
+
+    /**
      * Created on first use and shared by every call on this object.
      */
     private val stravaRepository by lazy {
@@ -43,10 +49,6 @@
     }
 
     suspend fun getStravaActivities(from: LocalDate?, to: LocalDate?): List<StravaActivity> {
-        if (!NetworkManager.checkInternetConnection()) {
-            throw NoInternetConnection("No internet connection")
-        }
-
         // With both dates null the range is today from 00:00 to LocalTime.MAX. With only from set,
         // the range is that single day.
         val selectedFromDate = from ?: LocalDate.now()
@@ -56,28 +58,13 @@
         val endOfDay = selectedToDate?.atTime(LocalTime.MAX)
             ?: selectedFromDate.atTime(LocalTime.MAX)
 
-        val results = mutableListOf<StravaActivity>()
         print("getStravaActivities, from: $startOfDay, to: $endOfDay")
 
         // Dates are read in the system default zone and truncated to epoch seconds, so the end
         // bound's 23:59:59.999 becomes 23:59:59.
         val fromTimestamp = startOfDay.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli() / 1000L
         val toTimeStamp = endOfDay.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli() / 1000L
-        val result = stravaRepository.getActivities(fromTimestamp, toTimeStamp, 1, 30)
-
-        when (result) {
-            is ServerResult.Success -> {
-                results.addAll(result.result)
-            }
-
-            is ServerResult.Error -> {
-                // Only auth failures are raised. Any other error code leaves results empty, so
-                // callers get an empty list.
-                if (result.code == 401 || result.code == 403) {
-                    throw InvalidStravaToken(result.message)
-                }
-            }
-        }
+        val results = fetchActivities(fromTimestamp, toTimeStamp)
 
         // Keeps the first activity seen for each id.
         return results.distinctBy { it.id }
@@ -93,10 +80,6 @@
             }
         }
 
-        if (!NetworkManager.checkInternetConnection()) {
-            throw NoInternetConnection("No internet connection")
-        }
-
         val videoStartTime = video.localDateTimeLikelyCreation
         // Duration is truncated to whole seconds: 90500 ms adds 90 s.
         val videoEndTime = videoStartTime.plusSeconds(video.metadata.durationInMillis / 1000)
@@ -107,39 +90,19 @@
         // start times.
         val toTimeStamp = videoEndTime.plusDays(1).atZone(ZoneOffset.UTC).toInstant().toEpochMilli() / 1000L
 
-        val result = stravaRepository.getActivities(fromTimestamp, toTimeStamp, 1, 30)
-
-        when (result) {
-            is ServerResult.Success -> {
-                val resultsActivities: MutableList<StravaActivity> = mutableListOf()
-                result.result.filter {
-                    isAssociatedToVideo(video, it)
-                }.forEach {
-                    resultsActivities.add(it)
-                }
-
-                if (resultsActivities.isNotEmpty()) {
-                    // When several activities overlap, the last one in response order wins.
-                    val activity = resultsActivities.last()
-                    val convertedActivity = convertStravaActivity(activity)
-                    // The activity is cached only when conversion succeeds, so a failed conversion
-                    // is retried on the next call.
-                    if (convertedActivity != null) {
-                        DataBaseManager.saveToCache(cachedFileName, activity, StravaActivity.serializer())
-                    }
-                    return convertedActivity
-                }
-            }
-
-            is ServerResult.Error -> {
-                if (result.code == 401 || result.code == 403) {
-                    throw InvalidStravaToken(result.message)
-                }
-            }
-        }
-
-        // Reached when nothing overlaps or a non-auth error occurred.
-        return null
+        // When several activities overlap, the last one in response order wins, over all pages.
+        // Null is returned when nothing that could be read overlaps.
+        val activity = fetchActivities(fromTimestamp, toTimeStamp)
+            .filter { isAssociatedToVideo(video, it) }
+            .lastOrNull() ?: return null
+
+        val convertedActivity = convertStravaActivity(activity)
+        // The activity is cached only when conversion succeeds, so a failed conversion is retried
+        // on the next call.
+        if (convertedActivity != null) {
+            DataBaseManager.saveToCache(cachedFileName, activity, StravaActivity.serializer())
+        }
+        return convertedActivity
     }
 
     suspend fun convertStravaActivity(activity: StravaActivity): ActivityData? {
@@ -266,6 +229,46 @@
     }
 
     /**
+     * Reads every page of the activities between two epoch-second bounds, in response order. An
+     * activity repeated by a later page is kept once.
+     */
+    private suspend fun fetchActivities(fromTimestamp: Long, toTimestamp: Long): List<StravaActivity> {
+        val activities = mutableListOf<StravaActivity>()
+        var page = 1
+        var hasMorePages = true
+
+        while (hasMorePages) {
+            if (!NetworkManager.checkInternetConnection()) {
+                throw NoInternetConnection("No internet connection")
+            }
+
+            when (val result = stravaRepository.getActivities(fromTimestamp, toTimestamp, page, ACTIVITIES_PER_PAGE)) {
+                is ServerResult.Success -> {
+                    // A page can be short without being the last, so reading goes on until a page
+                    // brings nothing new.
+                    val newActivities = result.result.filter { candidate ->
+                        activities.none { it.id == candidate.id }
+                    }
+                    activities.addAll(newActivities)
+                    hasMorePages = newActivities.isNotEmpty()
+                    page++
+                }
+
+                is ServerResult.Error -> {
+                    // Only auth failures are raised. Any other error code ends the reading and
+                    // keeps the pages already read, which is an empty list on the first page.
+                    if (result.code == 401 || result.code == 403) {
+                        throw InvalidStravaToken(result.message)
+                    }
+                    hasMorePages = false
+                }
+            }
+        }
+
+        return activities
+    }
+
+    /**
      * Both spans are compared as UTC LocalDateTimes: the activity span from its parsed start plus
      * elapsedTime, and the video span from its likely creation time plus its duration in whole
      * seconds.
